The door call screen does not follow the call it shows. The time is set once and then stands still, a call nobody answers stays open indefinitely, and tapping open gives no sign of whether the lock reacted, so people tap again and send the command twice.

Please keep the clock running and end an unanswered call with a message after about a minute. Allow one open request at a time. If the lock does not confirm within about ten seconds, say so and permit another try. Once it confirms a requested opening, close the screen shortly afterwards. Ignore should still leave at once.

The screen behaves like a still picture of a call. When its data is set up, it writes System.currentTimeMillis() into tvTime a single time and creates mHandler. Nothing writes the time again, so someone who looks at the phone thirty seconds later still reads the moment the screen was built. The header comment describes this field as the current time, so a frozen value is wrong by the file's own account.

The open button has a similar gap. Its case in viewClickEvent calls sendMqttControlDevMsg(OID_POWER, "1") and breaks. The button looks and behaves the same afterwards, so each further tap reaches that call again. The only feedback comes from updateUI, which shows a toast when oid "152" arrives with value "1". If that report never arrives, the user learns nothing, and if it does arrive, the screen still stays open although the call is over.

There is already a delayed action in this code, but in the wrong place. The ignore case calls finish() and then posts a runnable that calls finish() again after 1000 ms. The second call has nothing left to do, because the activity is already finishing. What the screen needs a delay for is the unanswered call, the unanswered open request and the short pause after success, and none of these has one.

I therefore treat the call as three states: ringing, opening and opened. In each state there is exactly one thing that time can bring about, so one pending step is enough. The existing runnable field suits that well: it keeps holding whatever is queued, and a small helper removes the previous step before it posts the next. Two phase timers can then never be queued together, which is the mistake that separate timers for each case would invite.

A simpler option is to disable the open button for a fixed time after each tap. That stops double sending but says nothing about failure and does not end the call. Another option is to close the screen as soon as the command is sent. That would be worse, because sending a command does not mean that the door is open, and the user would lose the button just when a retry is needed. The lock's own report is the only confirmation this code has, so I build on it.

The ringing state starts during data setup and lasts 60 seconds. If nothing happens, a toast says that the call went unanswered and the screen finishes. When an open request fails, the screen goes back to ringing with a fresh minute, since the user is clearly present and should not be cut off by time that passed before the attempt.

Tapping open moves ringing to opening, disables the button, dims it and queues a step for 10 seconds later. Only then is the command sent, so even a very quick confirmation finds the state already in place. The disabled button keeps further taps away, and the request method also checks the state, so the single-request rule does not rest on the look of the view alone.

The missing device bean needs care. sendMqttControlDevMsg returns silently when mDeviceViewBean is null. If I entered the opening state first, the user would wait ten seconds and then be told that the lock did not respond, although nothing had been sent. The request method therefore returns on a null bean before it changes anything, and a tap in that situation stays without effect, as it is now.

Consider one sequence: open is tapped at second 5, again at second 6, and the lock reports "152" with "1" at second 8. Under the present lines, two commands go out, the toast 已开锁 appears and the screen remains. Under the new lines, the tap at second 5 sends one command, the tap at second 6 does nothing, the same toast appears at second 8, and the screen finishes at about second 10. If no report arrives at all, the present code stays silent forever; the new code shows a message at about second 15 and enables the button again.

A late confirmation is the less obvious case. Suppose the report comes at second 17, after the wait has ended and the state is ringing again. The door is open because of our request, so the call should still end. A separate flag remembers that this screen has asked for an opening, and any later "1" then counts. Without such a request, a "1" only shows its toast, as before: a lock opened by some other means, or a status report that happens to arrive, should not take the call away from the user. A "0" report changes no state either, because a lock may well repeat that it is closed before it opens.

For the clock I use a runnable that writes the time and posts itself again. Instead of a flat second, it waits 1000 minus the current milliseconds within the second: at 250 ms past the second the next run is due in 750 ms, so the display changes close to the real second and does not drift. The first run happens directly during setup, so the field is filled just as early as today.

Teardown has to match. Today onDestroy removes only runnable, which would leave the clock posting itself against a destroyed screen. Clearing everything on mHandler covers both. I also create mHandler together with the field, so it exists before any callback can need it. Ignore removes the pending step before finishing, because onDestroy may come a little later and a message about an unanswered call after a deliberate ignore would be confusing.

JPushCustomReceiver and TPushRouterUtil start this screen through an Intent, and nothing about how they do so has to change. What I still want to check is that the locks in use really report oid "152" after a remote opening; the existing toast suggests that they probably do. The events probably arrive on the main thread, but the confirmation path touches no view in any case and only sets the state and posts to the handler.

Tests should pin down the transitions. One tap sends one command and a second tap during the wait sends none. Ten seconds without a report enable the button again, and a "1" after a request finishes the screen about two seconds later, also when it comes late. A "1" without a request leaves the screen open, sixty idle seconds end the call, ignoring leaves no later message behind, and the time field advances while the screen is up.

@@ -4,6 +4,9 @@
  * command for the device through BusinessHandle. The ignore button shows a toast and finishes.
  * Incoming MQTT events are filtered by the device's epid and handed to updateUI, which shows a
  * toast for lock-state changes.
+ *
+ * The call is ringing, opening or opened. An unanswered call ends by itself, an open request that
+ * the lock does not confirm falls back to ringing, and a confirmed one closes the screen.
  */
 package com.smarthome.aoogee.app.ui.biz;
 
@@ -41,6 +44,17 @@
     public static final String OID_LOCK_STATE = "2";//锁状态
     public static final String OID_ENERAGE_STATE = "3";
 
+    //呼叫状态
+    private static final int STATE_RINGING = 0;//呼叫中
+    private static final int STATE_OPENING = 1;//已发送开锁，等待门锁确认
+    private static final int STATE_OPENED = 2;//门锁已确认，即将退出
+
+    //各阶段时长（毫秒）
+    private static final long RING_TIMEOUT = 60 * 1000L;
+    private static final long OPEN_TIMEOUT = 10 * 1000L;
+    private static final long CLOSE_DELAY = 2 * 1000L;
+    private static final long CLOCK_INTERVAL = 1000L;
+
     //定义变量
     public static final String EXTRAS_BEAN = "extrasBean";
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
@@ -52,11 +66,27 @@
     //定义变量
     DeviceViewBean mDeviceViewBean;
     /**
-     * mHandler and runnable hold the delayed finish posted by the ignore button; onDestroy removes
-     * it so it cannot fire after the screen is gone.
-     */
-    Handler mHandler;
+     * mHandler runs the clock and the step that ends the present call state. runnable is that
+     * pending step; there is never more than one. onDestroy removes everything still queued.
+     */
+    Handler mHandler = new Handler();
     Runnable runnable;
+    private int mCallState = STATE_RINGING;
+    /**
+     * True once this screen has asked the lock to open, so that a late confirmation still counts.
+     */
+    private boolean mOpenRequested = false;
+    /**
+     * Shows the current time and posts itself again for the start of the next second.
+     */
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            tvTime.setText(DateUtil.forYYYYMMDDHHMMSS(now));
+            mHandler.postDelayed(this, CLOCK_INTERVAL - now % CLOCK_INTERVAL);
+        }
+    };
 
     //定义控件
     MyActionBar myActionBar;
@@ -131,31 +161,23 @@
                 .setIndicator(new CircleIndicator(this))
                 .isAutoLoop(false);
 
-        //设置时间
-        tvTime.setText(DateUtil.forYYYYMMDDHHMMSS(System.currentTimeMillis()));
-        // With no arguments, the Handler is bound to the looper of the thread running initData.
-        mHandler = new Handler();
+        //设置时间，每秒刷新
+        mClockRunnable.run();
+        //开始呼叫计时
+        startRinging();
     }
 
     @Override
     public void viewClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_open:
-                sendMqttControlDevMsg(OID_POWER, "1");
+                requestOpen();
                 break;
             case R.id.iv_ignore:
                 BdToastUtil.show("忽略，退出");
+                // The pending step must not show its message after the user has left.
+                mHandler.removeCallbacks(runnable);
                 finish();
-                // Removes any earlier pending runnable before posting a new one, so repeated taps
-                // leave only one delayed finish queued.
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-
                 break;
         }
     }
@@ -168,7 +190,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    //呼叫中：可以开锁，超时无人应答则退出
+    private void startRinging() {
+        mCallState = STATE_RINGING;
+        ivOpen.setEnabled(true);
+        ivOpen.setAlpha(1f);
+        scheduleNextStep(new Runnable() {
+            @Override
+            public void run() {
+                BdToastUtil.show("呼叫无人应答，已退出");
+                finish();
+            }
+        }, RING_TIMEOUT);
+    }
+
+    //请求开锁：等待门锁确认，期间不重复发送
+    private void requestOpen() {
+        // Without a device bean nothing would be sent, so there is nothing to wait for either.
+        if (mDeviceViewBean == null || mCallState != STATE_RINGING) return;
+        mCallState = STATE_OPENING;
+        mOpenRequested = true;
+        ivOpen.setEnabled(false);
+        ivOpen.setAlpha(0.5f);
+        scheduleNextStep(new Runnable() {
+            @Override
+            public void run() {
+                BdToastUtil.show("门锁未响应，请重试");
+                startRinging();
+            }
+        }, OPEN_TIMEOUT);
+        sendMqttControlDevMsg(OID_POWER, "1");
+    }
+
+    //门锁上报已开锁：仅当由本页面请求时才结束呼叫
+    private void onLockOpened() {
+        if (!mOpenRequested || mCallState == STATE_OPENED) return;
+        mCallState = STATE_OPENED;
+        scheduleNextStep(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY);
+    }
+
+    //替换当前等待执行的步骤
+    private void scheduleNextStep(Runnable step, long delayMillis) {
         mHandler.removeCallbacks(runnable);
+        runnable = step;
+        mHandler.postDelayed(runnable, delayMillis);
     }
 
     //发送控制设备的消息
@@ -184,6 +257,7 @@
         if("152".equals(mqttCmd.getOid())){
             if("1".equals(mqttCmd.getVal())){
                 BdToastUtil.show("已开锁");
+                onLockOpened();
             }else if("0".equals(mqttCmd.getVal())){
                 BdToastUtil.show("已关锁");
             }
